The swipe thresholds are fixed pixel counts: a swipe must travel at least 150 pixels, drift less than 100 pixels off its axis, and move at least 100 pixels per second. On a high-density screen that is a much shorter physical movement than on a low-density one, so swipes trigger too easily on dense displays. The limit on off-axis drift also cannot be changed at all, unlike the other two thresholds.

I want the thresholds to be able to follow the display density, so a swipe needs about the same finger movement on any screen. The off-axis limit should be configurable too. Existing subclasses that do nothing new must behave exactly as they do now.

Today onFling takes the pixel differences between the two events, diffAbsX and diffAbsY. It compares them, and the reported velocities, directly against swipeMinDistance, swipeMaxOfPath and swipeThresholdVelocity. Those fields are plain ints whose defaults are 150, 100 and 100, and the field comment says the distance is in pixels. MotionEvent coordinates and fling velocities are raw pixels and pixels per second. So a fixed 150 means something very different on a screen at density 1 than on one at density 3, where it is only a third of the physical distance. That is the weakness. A second gap sits next to it: swipeMinDistance and swipeThresholdVelocity have setters, but swipeMaxOfPath does not, so a subclass cannot loosen or tighten the off-axis tolerance.

I want the thresholds to be treated as density-independent units and scaled by a density factor only at the moment of comparison. The stored values stay as they are, and the listener keeps a final float density. The existing no-argument constructor delegates with a density of 1. Both known subclasses, the station list's SwipeUpListener and the test's Recorder, rely on that constructor, and for them every comparison stays numerically identical.

A new constructor takes a float density, and a convenience constructor takes a DisplayMetrics and passes its density field on. The second one needs the android.util.DisplayMetrics import, which belongs to the platform the class already builds on.

I considered another way: keep pixel semantics and let callers convert values themselves before calling the setters. That pushes the same arithmetic into every subclass, and the defaults would still be wrong on dense screens unless each subclass overrode all three. I also considered converting once in the constructor and storing pixel values. That breaks the setters, because a later setSwipeMinDistance call would then be in a different unit from the default it replaces. Scaling at comparison time keeps one unit everywhere: the defaults, the existing setters and the new setSwipeMaxOfPath all take the same units. With density 1 those units are simply pixels, which is what the setters mean today.

In onFling I compute three locals once per fling through a small toPixels helper: minDistance, maxOfPath and thresholdVelocity. The two branch conditions then use those locals instead of reaching through AbstractSwipeGestureListener.this to the raw fields. Velocity is scaled with the same factor, because it is pixels per second and needs the same conversion as the distances. I leave the result fractional rather than rounding it. The comparisons are already float against number, and rounding would only add an off-by-one boundary for no gain. The horizontal branch still takes precedence over the vertical one, and the sign tests on diffAbsX and diffAbsY are unchanged, so the callbacks still fire at most once per fling.

For equivalence at density 1: before, a float was compared with an int, so the int was widened to float. Now the int is multiplied by 1f and becomes the same float. The defaults and any realistic setter values are far below 2^24, so nothing is lost, and the <, >= and > relations are exactly the same.

Take a fling with diffAbsX = 200, diffAbsY = 20 (e1.getY() minus e2.getY()) and velocityX = 500. With the default constructor: 20 < 100, 500 >= 100 and 200 >= 150, so onSwipeRight runs and onFling returns true, both before and after the change. With a density of 2, the effective limits are 300, 200 and 200. The drift and velocity tests pass, but 200 < 300, so the horizontal test fails. The vertical test fails as well, because 200 is not below 200 and 20 is not at least 300. No callback runs and onFling returns false. A second example at density 2: diffAbsY = -320, diffAbsX = 50, velocityY = 250. Here 50 < 200, 250 >= 200 and 320 >= 300, so onSwipeDown runs.

For edge cases: a density that is zero, negative, NaN or infinite would make every threshold zero, inverted or meaningless. The float constructor therefore rejects such values with an IllegalArgumentException. The test !(density > 0f) catches NaN as well as non-positive values. The DisplayMetrics constructor inherits that check. setSwipeMaxOfPath does no validation, matching the two existing setters. I also rewrite the field comment, since it currently says "pixels" and would become false, and document the new constructors and setter.

Tests should pin down four things. First, the default constructor gives exactly today's decisions at the boundaries, for example a travel of 150 accepted and 149 rejected. Second, a density of 2 doubles each boundary. Third, setSwipeMaxOfPath changes the off-axis tolerance in both branches. Fourth, invalid densities throw. The existing Recorder subclass can stay as it is, and a variant that calls the density constructor would cover the scaled cases.

@@ -5,21 +5,45 @@
  */
 package de.zenvovo.android.util;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public abstract class AbstractSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	/**
-	 * Minimum travel in pixels along the swipe axis. swipeMaxOfPath limits the drift along the
-	 * other axis.
+	 * Minimum travel along the swipe axis, in density-independent units. swipeMaxOfPath limits the
+	 * drift along the other axis and swipeThresholdVelocity is the minimum speed per second, in the
+	 * same units. Each value is multiplied by the display density before it is compared with the
+	 * pixel coordinates of a fling; with the default density of 1 the units are plain pixels.
 	 */
 	private int swipeMinDistance = 150;
 	private int swipeMaxOfPath = 100; /* Default */
 	private int swipeThresholdVelocity = 100; /* Default */
 
+	private final float density;
+
+	/**
+	 * Creates a listener whose thresholds are plain pixels.
+	 */
 	public AbstractSwipeGestureListener() {
+		this(1f);
+	}
+
+	/**
+	 * Creates a listener whose thresholds are scaled by the given display density, so a swipe needs
+	 * about the same physical movement on every screen.
+	 */
+	public AbstractSwipeGestureListener(final float density) {
 		super();
+		if (!(density > 0f) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("density must be a positive finite number: " + density);
+		}
+		this.density = density;
+	}
+
+	public AbstractSwipeGestureListener(final DisplayMetrics metrics) {
+		this(metrics.density);
 	}
 
 	public void setSwipeMinDistance(final int swipeMinDistance) {
@@ -41,8 +65,20 @@
 
 	protected abstract void onSwipeDown();
 
+	/**
+	 * Sets the largest drift along the other axis that still counts as a swipe, in the same units as
+	 * the minimum distance.
+	 */
+	public void setSwipeMaxOfPath(final int swipeMaxOfPath) {
+		this.swipeMaxOfPath = swipeMaxOfPath;
+	}
+
 	public void setSwipeThresholdVelocity(final int swipeThresholdVelocity) {
 		this.swipeThresholdVelocity = swipeThresholdVelocity;
+	}
+
+	private float toPixels(final int value) {
+		return value * this.density;
 	}
 
 	@Override
@@ -52,17 +88,21 @@
 		final float diffAbsX = e2.getX() - e1.getX();
 		final float diffAbsY = e1.getY() - e2.getY();
 
-		if (Math.abs(diffAbsY) < AbstractSwipeGestureListener.this.swipeMaxOfPath
-				&& Math.abs(velocityX) >= AbstractSwipeGestureListener.this.swipeThresholdVelocity
-				&& Math.abs(diffAbsX) >= AbstractSwipeGestureListener.this.swipeMinDistance) {
+		final float minDistance = toPixels(this.swipeMinDistance);
+		final float maxOfPath = toPixels(this.swipeMaxOfPath);
+		final float thresholdVelocity = toPixels(this.swipeThresholdVelocity);
+
+		if (Math.abs(diffAbsY) < maxOfPath
+				&& Math.abs(velocityX) >= thresholdVelocity
+				&& Math.abs(diffAbsX) >= minDistance) {
 			if (diffAbsX > 0) {
 				onSwipeRight();
 			} else {
 				onSwipeLeft();
 			}
-		} else if (Math.abs(diffAbsX) < AbstractSwipeGestureListener.this.swipeMaxOfPath
-				&& Math.abs(velocityY) >= AbstractSwipeGestureListener.this.swipeThresholdVelocity
-				&& Math.abs(diffAbsY) >= AbstractSwipeGestureListener.this.swipeMinDistance) {
+		} else if (Math.abs(diffAbsX) < maxOfPath
+				&& Math.abs(velocityY) >= thresholdVelocity
+				&& Math.abs(diffAbsY) >= minDistance) {
 			if (diffAbsY > 0) {
 				onSwipeUp();
 			} else {
